The MySQL/MariaDB storage builds its connection pool from a fixed set of options. Server owners have no way to pass other MariaDB driver settings, such as socket or connect timeouts or a server time zone, short of changing the code. Let callers supply extra driver properties that reach every pooled connection. Existing setups must keep exactly the connection settings they get now.

Today `initialize` builds a `HikariConfig` from the ten constructor values. The JDBC URL is fixed to the host, port and database plus a hard-coded `characterEncoding=utf8mb4` parameter. Every other MariaDB driver option is out of reach: there is no field for it, the constructor takes no such argument, and nothing after `setIdleTimeout` touches the config before the `HikariDataSource` is created. Anyone who needs something like `socketTimeout` has to edit the URL string in code.

I want a second constructor that takes the same ten values plus a `Map<String, String>` of driver properties. The existing constructor delegates to it with `Collections.emptyMap()`. That keeps the current signature intact, and the factory that calls the ten-argument constructor keeps compiling and gets the same pool as before. The new constructor copies the map into a `LinkedHashMap`, so later changes by the caller do not leak into the storage, and insertion order is kept. A null map is treated as empty. In `initialize`, each entry goes to `hikariConfig.addDataSourceProperty` just before the pool is built.

I prefer data source properties over appending `key=value` pairs to the URL. Appending would need escaping of `&`, `=` and non-ASCII values, and a bad value could silently corrupt the URL. When a `jdbcUrl` is set, Hikari probably hands its data source properties to the driver as connection `Properties`, so the driver receives them as separate, unparsed entries. The hard-coded `characterEncoding` stays in the URL unchanged. Whether a caller-supplied `characterEncoding` property would override it depends on the driver's precedence rules, which still has to be checked. I do not try to block such keys here. The header comment still says the pool is built from the constructor's settings, which stays true.

Here is the behaviour with two examples. With the existing ten-argument constructor, the map is empty, the loop adds nothing, and the config is identical to today's: the same URL, and the same idle timeout of 600000 for a maxLifetime of 1800000. With the new constructor and `{socketTimeout=30000, connectTimeout=5000}`, the URL is unchanged, and the config carries those two data source properties before `new HikariDataSource` runs. A null map behaves like the empty case.

A test should check three things. First, the ten-argument constructor yields a config with no data source properties. Second, supplied entries arrive on the `HikariConfig` with their exact keys and values. Third, mutating the caller's map after construction does not change what `initialize` applies. Capturing the config needs a small seam or a live test database. Parsing of these properties from the plugin configuration belongs in the factory and is a separate step. The factory is probably where a new config section would feed this constructor.

@@ -13,6 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MySQLStorage extends AbstractSQLStorage {
 
@@ -27,9 +30,22 @@
     private final long connectionTimeout;
     private final long maxLifetime;
     private final long keepaliveTime;
+    private final Map<String, String> driverProperties;
 
     public MySQLStorage(String host, int port, String database, String username, String password,
                         int poolSize, int minIdle, long connectionTimeout, long maxLifetime, long keepaliveTime) {
+        this(host, port, database, username, password, poolSize, minIdle, connectionTimeout, maxLifetime,
+                keepaliveTime, Collections.<String, String>emptyMap());
+    }
+
+    // driverProperties are passed to the MariaDB driver for every pooled connection; the map is
+    // copied, so later changes by the caller have no effect, and null is treated as empty.
+    public MySQLStorage(String host, int port, String database, String username, String password,
+                        int poolSize, int minIdle, long connectionTimeout, long maxLifetime, long keepaliveTime,
+                        Map<String, String> driverProperties) {
+        this.driverProperties = driverProperties == null
+                ? Collections.<String, String>emptyMap()
+                : new LinkedHashMap<>(driverProperties);
         this.host = host;
         this.port = port;
         this.database = database;
@@ -63,6 +79,11 @@
         // 65000 gives 5000, below the 10000 floor, so 0 is used and idle connections are not
         // retired.
         hikariConfig.setIdleTimeout(idleTimeout >= 10000 ? idleTimeout : 0);
+        // Extra driver settings go in as data source properties rather than URL parameters, so
+        // their values need no escaping.
+        for (Map.Entry<String, String> entry : driverProperties.entrySet()) {
+            hikariConfig.addDataSourceProperty(entry.getKey(), entry.getValue());
+        }
 
         dataSource = new HikariDataSource(hikariConfig);
         // The base initialize runs last so any connection it requests comes from the pool just
